Tabs, checkboxes and binary buttons show no sign of being disabled. Their color lists never look at the enabled state, so a disabled checked tab has the same color as an enabled one, and users tap controls that cannot respond.

Give these controls distinct disabled colors. A disabled binary button should still show whether it is selected, and press or focus should not change a disabled control's color. Enabled controls and each list's default color must stay as they are. A state set without the enabled attribute should count as disabled.

The four lists involved are `tabIcons`, `checkbox`, `binaryButtonBackground` and `binaryButtonText`. The first two test only `state_checked`. The binary pair tests selected, pressed and, for the text, focused. None of them mentions `state_enabled`, so the lookup cannot tell a disabled view from an enabled one. The state set {enabled, checked} gives `ColorReference.primary` from `tabIcons`, and so does {checked} alone, which is what a disabled checked view reports.

The fix belongs in these lists, because `ColorStateList` exists to map view states to colors. The alternative is for each screen to swap tints or lower the alpha when it disables a control, which spreads one styling rule over many places. The properties keep their names and types. The dependency injection module builds `DynamicColorStateListImpl` without arguments as a single instance, and that keeps working too.

The obvious edit is a `-state_enabled` entry at the top of every list, but it has a side effect. Without an empty state spec, `ColorStateList` takes its first color as the default color. In `tabIcons`, `checkbox` and `binaryButtonBackground` that is `primary` today, and a disabled entry in first position would silently change what `defaultColor` returns. I therefore add `state_enabled` to the existing entries of those three lists and put the disabled entry last. The enabled and disabled specs exclude each other, so this order does not affect which color a disabled view gets.

For tabs and checkboxes I use one disabled color, `buttonBgPrimaryDisabled`, whether or not the view is checked. With {checked} and no enabled attribute, `tabIcons` now gives `buttonBgPrimaryDisabled` instead of `primary`, while {enabled, checked} still gives `primary` and {enabled} still gives `text`. A checkbox still shows its tick through the drawable. A disabled tab icon no longer shows its checked state by color, which I accept because a disabled tab mainly needs to look unavailable.

The binary background needs more care, because an unselected and unpressed button matches no entry at all. The result is then whatever fallback the caller passes to `getColorForState`, and framework drawables typically pass transparent. A catch-all entry, or a plain disabled entry, would paint a background where there is none now. The disabled entry therefore also requires `state_selected`: {selected} without enabled gives `buttonBgPrimaryDisabled`, and a disabled unselected button still matches nothing. I also require `state_enabled` on the pressed entry, so that a disabled view that still carries the pressed state does not get `primaryPress`.

The text has to follow the background, since white was chosen for text on `primary`. In `binaryButtonText` I match disabled states before the focus and press combinations: `text` when selected, `textSoft` otherwise. So {selected} gives `text` where it gives white today, and an empty state set gives `textSoft` where it gives `primary` today. Putting these entries first is safe in this list, because its empty array supplies the default color and stays last with `primary`. Its comment says that white shows whenever a view is focused, pressed or selected, which becomes true only for enabled views, so I reword it.

One consequence reaches callers that query a list by hand. A negated attribute matches when the attribute is absent, so a lookup with only `state_checked` now counts as disabled. Views normally report `state_enabled` in their drawable state, so ordinary tinting is unaffected, but any code that builds its own state arrays still has to be checked. The contrast of `text` on `buttonBgPrimaryDisabled` should also be looked at with each brand palette.

A test should run each list through `getColorForState` with and without `state_enabled`, combined with checked, selected, pressed and focused. It should pin `defaultColor` to `primary` for all four lists. For `binaryButtonBackground` it should pass a recognizable fallback color and expect it back for an unselected, unpressed view, both enabled and disabled. The disabled and pressed combination deserves its own case in both binary lists, because entry order decides it in the text list and the extra `state_enabled` decides it in the background.

@@ -87,49 +87,64 @@
     )
 
     /**
-     * Checked icons use primary and unchecked ones use text; checkbox below differs only in its
-     * unchecked color.
+     * Enabled icons use primary when checked and text when unchecked; checkbox below differs only
+     * in its unchecked color. Both use buttonBgPrimaryDisabled when disabled, checked or not. That
+     * entry comes last so that the first color, which is the list's default, stays primary.
      */
     override val tabIcons: ColorStateList = ColorStateList(
         arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf(-android.R.attr.state_checked)
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled)
         ),
         intArrayOf(
             ColorReference.primary,
-            ColorReference.text
+            ColorReference.text,
+            ColorReference.buttonBgPrimaryDisabled
         )
     )
 
     override val checkbox: ColorStateList = ColorStateList(
         arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf(-android.R.attr.state_checked)
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled)
         ),
         intArrayOf(
             ColorReference.primary,
-            ColorReference.textSoft
-        )
-    )
-
-    override val binaryButtonBackground: ColorStateList = ColorStateList(
-        arrayOf(
-            intArrayOf(android.R.attr.state_selected),
-            intArrayOf(android.R.attr.state_pressed)
-        ),
-        intArrayOf(
-            ColorReference.primary,
-            ColorReference.primaryPress
+            ColorReference.textSoft,
+            ColorReference.buttonBgPrimaryDisabled
         )
     )
 
     /**
-     * The three focus and press combinations and selected all give white, so white shows whenever
-     * a view is focused, pressed or selected. The empty array matches any state and must stay
-     * last; for example, {enabled} alone falls through to it and yields primary.
+     * An unselected, unpressed view matches no entry, so the fallback color passed to
+     * getColorForState applies. A disabled view matches only when selected, and then gets
+     * buttonBgPrimaryDisabled. The first color, which is the list's default, must stay primary.
+     */
+    override val binaryButtonBackground: ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected),
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected)
+        ),
+        intArrayOf(
+            ColorReference.primary,
+            ColorReference.primaryPress,
+            ColorReference.buttonBgPrimaryDisabled
+        )
+    )
+
+    /**
+     * Disabled views are matched first and use text when selected and textSoft otherwise. For
+     * enabled views the three focus and press combinations and selected all give white, so white
+     * shows whenever such a view is focused, pressed or selected. The empty array matches any state
+     * and must stay last; for example, {enabled} alone falls through to it and yields primary.
      */
     override val binaryButtonText: ColorStateList = ColorStateList(
         arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+            intArrayOf(-android.R.attr.state_enabled),
             intArrayOf(android.R.attr.state_focused, android.R.attr.state_pressed),
             intArrayOf(android.R.attr.state_focused, -android.R.attr.state_pressed),
             intArrayOf(-android.R.attr.state_focused, android.R.attr.state_pressed),
@@ -137,6 +152,8 @@
             IntArray(0)
         ),
         intArrayOf(
+            ColorReference.text,
+            ColorReference.textSoft,
             ColorReference.white,
             ColorReference.white,
             ColorReference.white,
